A callback wrapper that joins the holder's dependents is only told the holder's enabled state the next time that state is set, so one that joins a disabled holder can stay active. There is also no way to let a single dependent go without closing everything. Let a dependent join with the correct state immediately, and leave individually, with existing behaviour kept.

The rule for a dependent is that it is enabled only when it asked to be and the holder is enabled too. At present that rule sits inside the loop over `dependents`, so it is applied only when the holder's flag is being pushed to everyone. Nothing in that loop helps a wrapper that enters the list afterwards: it keeps whatever state it had until the next push. `BackPressCallback` does call `setEnabled(false)` and `setEnabled(true)`, so a holder being off when a wrapper arrives is an ordinary situation.

Leaving has the matching gap. The end of `closeAll` calls `detach()` on every dependent and then clears the list, which is right for a full shutdown but useless when one wrapper is finished and the holder lives on. Taking the wrapper out of the list by hand is only half the job, because the `detach()` call has to be remembered separately.

I want one operation for joining and one for leaving, both on the holder, since it owns the list and the flag. Calling `setEnabled` again with the current value after each arrival would also work, but it calls `updateEnabled` on every other dependent for no reason. Instead I move the combining expression into a small static helper, `pushEnabled`, which both the loop and `addDependent` use, so the rule is written once. The helper takes the holder's flag as a parameter, so the loop still passes the same `enabled` value it uses today. `removeDependent` takes the wrapper out of the list first and then detaches it, and returns whether it was held.

Take a holder whose flag is false and a wrapper whose `enabledRequested` is true. Placing it straight into the list today makes no `updateEnabled` call, so if it was enabled it stays enabled. Through `addDependent` it gets `updateEnabled(false)` immediately, and a later `setEnabled(true)` gives it `updateEnabled(true)`. With the holder already on, the same wrapper gets true on joining, while one that requested false gets false either way. Adding a wrapper twice must not list it twice, or the loop would update it twice and shutdown would detach it twice; the second add therefore only refreshes its state. Removing a wrapper the holder does not have returns false and does not call `detach()`, since it may belong to another holder.

Code that adds to the list directly keeps working as it does now, and moving it over can happen separately. One limit remains: the loop uses a plain iterator, so a wrapper that adds or removes dependents from within `updateEnabled` would probably still cause a concurrent modification failure, and I leave that alone. Tests should pin down the four combinations of requested and holder state on joining, a double add followed by one removal leaving the list empty, and a removal that detaches only the named wrapper while the others still follow the holder.

@@ -28,9 +28,7 @@
         Iterator it = this.dependents.iterator();
         while (it.hasNext()) {
             BackCallbackWrapper callback = (BackCallbackWrapper) it.next();
-            // A dependent ends up enabled only when it requested enabling and the holder is
-            // enabled; for example, requested true with holder false gives false.
-            callback.updateEnabled(callback.enabledRequested && enabled);
+            pushEnabled(callback, enabled);
         }
     }
 
@@ -114,6 +112,31 @@
         this.dependents.clear();
     }
 
+    // Puts a dependent under this holder and gives it the holder's current state at once, rather
+    // than leaving it with its own until the next setEnabled. One already held is only refreshed.
+    public final void addDependent(BackCallbackWrapper callback) {
+        if (!this.dependents.contains(callback)) {
+            this.dependents.add(callback);
+        }
+        pushEnabled(callback, this.enabled);
+    }
+
+    // Detaches and forgets a single dependent, leaving the others and the resources alone.
+    // Returns false, without detaching, when this holder does not have it.
+    public final boolean removeDependent(BackCallbackWrapper callback) {
+        if (!this.dependents.remove(callback)) {
+            return false;
+        }
+        callback.detach();
+        return true;
+    }
+
+    // A dependent ends up enabled only when it requested enabling and the holder is enabled; for
+    // example, requested true with holder false gives false.
+    private static void pushEnabled(BackCallbackWrapper callback, boolean holderEnabled) {
+        callback.updateEnabled(callback.enabledRequested && holderEnabled);
+    }
+
     public abstract void onRelease();
 
     // Rethrows a checked exception without declaring it
